The date-of-birth picker on the new membership form always opens on today's date when nothing has been chosen yet, and it lets the user pick any date at all, including dates in the future. To enter a real birth date, users have to scroll back decades from the current year. Nothing stops them from saving a birth date that has not happened yet. The picker should open at a sensible adult age, offer nothing later than today, and have a reasonable lower bound so that absurd years cannot be chosen either.

Right now `showDialog` builds a `Calendar` and seeds it from the stored date of birth. It reads that date through `getter.apply(viewModel.state.getValue())` and falls back to `new Date()` when the optional is empty. It then passes the calendar's year, month and day straight into a `DatePickerDialog` and shows it. No bounds are set on the dialog's `DatePicker`, so the user can scroll to any date in either direction. Whatever is picked goes through the listener into `onChange.accept(cal.getTime())` and on into the view model.

This causes two problems for a date-of-birth field. The first is the starting point. Seeding with "now" is the worst choice for a birth date, because every adult has to spin the year wheel back by decades. The second is that nothing rules out a future date. A birth date a month from now is accepted and stored, and the form leans on the view model's validity check to catch it, if that check catches it at all.

I want the picker itself to carry the constraints. When nothing is stored, it should open a fixed number of years before today. Its maximum date should be the current moment and its minimum a fixed number of years back. I'll keep both numbers as private constants next to `BNDL_PKG`, so they sit in one place with a short comment each. A default age of 30 puts the wheel near where most adult users will land. A maximum of 120 years back is generous enough that no real member is excluded, while still cutting off nonsense years. Neither constant is part of anything other code relies on, so they stay private.

Both the seed and the minimum date need "N years before today". A small private static helper returns a `Calendar` for the current moment moved back by `add(Calendar.YEAR, -years)`. Using `Calendar.add` rather than subtracting milliseconds keeps leap years and month lengths correct. For example, "120 years before 29 February" lands on a valid day instead of drifting. The seed uses `getTime()` of that calendar in the `orElse` fallback. The bounds use `getTimeInMillis()` for `setMinDate` and `System.currentTimeMillis()` for `setMaxDate`, both on `dpDialog.getDatePicker()` before `show()` is called. Setting the bounds before showing matters, because the picker then clamps its initial display right away instead of jumping after it appears.

I considered checking the picked date in the `OnDateSetListener` and rejecting it there. The picker's own min and max are simpler, though, and they give immediate visual feedback, since unavailable days are greyed out and cannot be scrolled to. They also keep the listener unchanged. It still copies year, month and day from the picker into `cal` and hands the result to `onChange`, so the stored value always matches what the user saw.

There is one edge case. A stored date of birth could fall outside the new range, for example if the view model was filled some other way. In that case the `DatePicker` clamps the displayed date to the nearest bound. Because the listener overwrites year, month and day from the picker's values, the result passed to `onChange` is the clamped date, not the original. Stored dates inside the range open exactly where they did before, so a user editing an existing choice sees no difference. The time of day carried in `cal` still comes from the seed, as it does now. The formatting subscription in `bindDateView` only reads day, month and year, so the visible text is unaffected either way.

Here is an example, assuming today is 10 June 2024 and nothing has been picked. Under the present lines the dialog opens on 10 June 2024, and scrolling forward to 1 July 2025 stores that future date, which the field then shows as 01/07/2025. Under the new lines the dialog opens on 10 June 1994. Days after 10 June 2024 cannot be reached, and the earliest selectable day is 10 June 1904. A second example: the user has already picked 5 March 1990. Today and after the change alike, the dialog reopens on 5 March 1990, which the field shows as 05/03/1990.

The `showDialog` javadoc currently says the picker is seeded "with today when none is stored". That becomes false, so I'll rewrite it to describe the default age and the allowed range, keeping the sentence about exceptions from `onChange` being logged. The `bindDateView` javadoc explains the focus and click behaviour. I'll add a sentence there saying that either path opens a picker limited to that range, so anyone reading the binding knows where the limits live.

Nothing that callers depend on changes. `createIntent`, `BNDL_PKG` and the `"bnld_user"` key stay as they are, and so do the module wiring and the injected view model. No new imports are needed, because `Calendar` and `DatePickerDialog` are already imported and `getDatePicker()`, `setMinDate` and `setMaxDate` are plain platform API.

A test for this should pin down a few things. With no stored date, the dialog's initial year should be the current year minus 30. The picker's max date should not be later than the moment the dialog opened. Its min date should be 120 years before that. A stored date inside the range should be shown unchanged. An instrumentation test can open the dialog by clicking the date field and read the values back from `getDatePicker()`.

@@ -50,6 +50,16 @@
 	 */
 	public static final String BNDL_PKG = "BihamkActivity.BNDL_PKG";
 
+	/**
+	 * Age, in years, at which the date picker opens when no date of birth has been chosen yet.
+	 */
+	private static final int DEFAULT_PICKER_AGE_YEARS = 30;
+
+	/**
+	 * Oldest age, in years, that the date picker lets the user choose.
+	 */
+	private static final int MAX_PICKER_AGE_YEARS = 120;
+
 	public static Intent createIntent(Context context, HuHuUser user, BihamkPackage selectedPackage) {
 		Intent intent = new Intent(context, BihamkNewMembershipActivity.class);
 		// The "bnld_user" literal must match the key read in createActivityComponent.
@@ -135,7 +145,8 @@
 	/**
 	 * Shows the stored date of birth as dd/MM/yyyy and opens a date picker instead of the
 	 * keyboard. Because the view is focusable in touch mode, the first tap only gives it focus and
-	 * is handled by the focus listener; later taps reach the click listener.
+	 * is handled by the focus listener; later taps reach the click listener. Either way the picker
+	 * only offers dates of birth from MAX_PICKER_AGE_YEARS years ago up to today.
 	 */
 	@SuppressLint({"SetTextI18n", "CheckResult"})
 	private void bindDateView(TextView textView, Consumer<Date> onChange, Function<BihamkNewMembershipState, Date> getter) {
@@ -196,14 +207,17 @@
 	}
 
 	/**
-	 * Seeds the picker with the stored date of birth, or with today when none is stored. The
-	 * chosen date is handed to onChange, and any exception it throws is logged rather than
-	 * propagated.
+	 * Seeds the picker with the stored date of birth, or with the date DEFAULT_PICKER_AGE_YEARS
+	 * years before today when none is stored. Only dates from MAX_PICKER_AGE_YEARS years ago up to
+	 * today can be picked, so a date of birth in the future cannot be chosen; a stored date outside
+	 * that range is shown clamped to the nearest bound. The chosen date is handed to onChange, and
+	 * any exception it throws is logged rather than propagated.
 	 */
 	private void showDialog(Consumer<Date> onChange, Function<BihamkNewMembershipState, Date> getter) {
 		final Calendar cal = Calendar.getInstance();
 		try {
-			cal.setTime(Optional.ofNullable(getter.apply(viewModel.state.getValue())).orElse(new Date()));
+			Date defaultDate = yearsBeforeToday(DEFAULT_PICKER_AGE_YEARS).getTime();
+			cal.setTime(Optional.ofNullable(getter.apply(viewModel.state.getValue())).orElse(defaultDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,6 +239,9 @@
 		};
 
 		DatePickerDialog dpDialog = new DatePickerDialog(this, R.style.DialogTheme, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Bounds are set before showing so the picker clamps its initial date right away.
+		dpDialog.getDatePicker().setMinDate(yearsBeforeToday(MAX_PICKER_AGE_YEARS).getTimeInMillis());
+		dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dpDialog.show();
 	}
 
@@ -258,6 +275,16 @@
 		nextButton.setAlpha(dataValid ? 1F : 0.5F);
 	}
 
+	/**
+	 * Returns a calendar set to the current moment moved back by the given number of years.
+	 * Calendar.add keeps leap days and month lengths valid.
+	 */
+	private static Calendar yearsBeforeToday(int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -years);
+		return calendar;
+	}
+
 	@Override
 	protected void createActivityComponent() {
 		// Uses the same literal key as createIntent. The module receives this activity so it can
